Tracking2Communicator.sendEvents reports only true or false, so a caller cannot tell a batch that the service refuses for good from one that would go through later. A refused batch may be resent forever, or a good one dropped, and any wait time named by the service is lost. Callers should be able to use a new sendEventsForOutcome, with the same arguments, and learn whether the batch was delivered, was rejected as unacceptable, or should be sent again later, with the status code and the requested wait where given. sendEvents must keep its signature and results.

Today sendEvents serializes the batch, runs the network call and ends with response.isSuccessful. Everything the service says beyond success or failure is gone at that point. The status code and the headers are on the response object when the method returns, but the Boolean has no room for them.

This matters because the failures behind false call for opposite reactions. A 400 says that this batch is malformed, and the same bytes will fail again tomorrow. A 503 says that the service is busy, and the same batch is probably fine in an hour. A caller that holds queued events has to pick one policy for both, so it either repeats a hopeless send or throws away good events.

The place to sort this out is here, because this class is the only one that holds the Response. Letting the Response itself out would push Retrofit types and HTTP rules into callers, and they would each have to interpret codes. Retrying inside the method is the other obvious idea, but a wait named by the service can be long, and holding a coroutine for that time is a poor substitute for the caller's own scheduling. So I return a description of what happened and leave the timing to the caller.

I model it as a sealed class, SendOutcome, with three cases. Delivered carries nothing. Rejected carries the status code. Deferred carries the status code and a nullable retryAfterMillis. Being sealed, it lets a caller write an exhaustive when, and the nullable wait keeps "the service named no time" distinct from "the service says now", which is 0.

The existing method has to stay, since Tracking2ModuleAdapter hands the communicator out through getTracking2Communicator and its users probably rely on the Boolean. Changing the return type would break them. I therefore move the body into sendEventsForOutcome and let sendEvents compare its result with Delivered. Delivered is chosen exactly when response.isSuccessful is true, so the Boolean is the same for every response, and there is still one request per call.

The delicate decision is which codes count as a rejection. A wrong Rejected makes a caller delete events, while a wrong Deferred only costs another attempt. I therefore list just the codes that speak about the batch itself: 400, 413 and 422. Treating all 4xx codes as final would be shorter, but it would catch 401 and 403, which concern the access token, 408 and 429, which concern timing, and 404, which points at the address. None of these proves that the events are bad, so they fall into Deferred along with the 5xx codes.

The wait comes from the Retry-After header, which has two legal forms: a number of seconds or an HTTP date. For the first I use toLongOrNull and TimeUnit.SECONDS.toMillis, which saturates where a plain multiplication by 1000 could overflow. For the second, OkHttp's Headers.getDate already parses HTTP dates and returns null for text it cannot read. A date has to be compared with the present, and I take that from timeRetriever, so that a test can fix the clock. A missing or unreadable header gives null and never an exception.

Both forms can yield values that a scheduler should not receive raw. A date may already have passed, perhaps because the device clock is ahead, and a negative number of seconds is nonsense. An absurdly large wait would park the events for good, or overflow when the caller adds it to the current time. I limit the result to the range from 0 to 24 hours, that is 86,400,000 milliseconds. The cap applies only to what the service asks for, and a caller is free to wait longer.

Take a 429 answer with Retry-After: 120. Under the present lines the caller gets false and nothing else. Under the new ones sendEventsForOutcome gives Deferred(429, 120000), and sendEvents still gives false. A 400 answer is also just false today, and it becomes Rejected(400). For the date form, suppose the clock reads 1,000,000 milliseconds and the header is Thu, 01 Jan 1970 00:17:10 GMT, which is 1,030,000 milliseconds: the wait is 30,000. If the clock already reads 1,040,000, the difference is -10,000 and the wait becomes 0.

Exceptions stay outside the outcome. The class comment says that those from executeNetworkCallable are not mapped, and a serialization failure is thrown before any request is made. Folding them into Deferred would change what sendEvents does on a lost connection, from throwing to returning false, and existing callers may depend on the exception. I extend the class comment so that it is clear that an outcome always describes an answer from the service. Whether executeNetworkCallable already renews the token and repeats the call after a 401 still has to be checked, but Deferred is the safe reading of a 401 that gets this far in either case.

Some comments have to move with the code. The remark about closing the success body says that only the status is needed, which stops being true once the headers are read, so I reword it; the close itself stays where it is. The explanation that the batch is serialized once and that X-Sent-At is stamped in each run belongs with the method that does the work, so it goes to sendEventsForOutcome, and sendEvents gets a short description of its own. The file's opening comment also gains a sentence on how failures are sorted.

Tests should pin down each branch: a 2xx answer, each of the three refusing codes, and a few codes such as 401, 404, 429 and 503 that must defer. For the wait they should cover seconds, a future date, a past date, a missing header, unreadable text and a value above the cap. For the same responses sendEvents should be true only for the 2xx answer, which protects the callers that keep using the Boolean.

@@ -1,7 +1,8 @@
 /*
  * Sends one account's Tracking2 event batches: the batch is written as JSON and posted to the
  * Tracking2 address with the account's access token. A send counts as done when the service
- * answers with a success code.
+ * answers with a success code. Any other answer is sorted into a batch that is refused for good
+ * and a batch that may be sent again later.
  */
 package com.meltarix.portal.network.modulecommunicators
 
@@ -15,6 +16,7 @@
 import com.meltarix.portal.authentication.network.NetworkCommunicator
 import com.meltarix.portal.authentication.network.ServiceNotInitializedException
 import de.web.mobile.android.mail.R
+import okhttp3.Headers
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
@@ -26,12 +28,13 @@
 import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Url
+import java.util.concurrent.TimeUnit
 
 /**
  * Unlike the PAC-based communicators, the base URL comes from a string resource, and the scope
  * comes from a fixed hint. initRetrofitService must run before sendEvents. Until it does, the
  * callable throws ServiceNotInitializedException. Exceptions from executeNetworkCallable are not
- * mapped here.
+ * mapped here, so a SendOutcome always describes an answer from the service.
  */
 class Tracking2Communicator(
     networkCommunicator: NetworkCommunicator,
@@ -48,6 +51,27 @@
             @Header("X-Sent-At") sentAt: Long,
             @Body body: RequestBody
         ): Response<ResponseBody>
+    }
+
+    /**
+     * What the service's answer means for the batch that was sent.
+     */
+    sealed class SendOutcome {
+        /**
+         * The service accepted the batch.
+         */
+        object Delivered : SendOutcome()
+
+        /**
+         * The service refused the batch itself. Sending the same batch again will not help.
+         */
+        data class Rejected(val statusCode: Int) : SendOutcome()
+
+        /**
+         * The batch was not accepted, but nothing says that it is at fault. retryAfterMillis is
+         * the wait the service asked for, or null if it named none that can be read.
+         */
+        data class Deferred(val statusCode: Int, val retryAfterMillis: Long?) : SendOutcome()
     }
 
     /**
@@ -75,10 +99,17 @@
     }
 
     /**
+     * Returns true only if the batch was delivered. Use sendEventsForOutcome to tell the
+     * failures apart.
+     */
+    suspend fun sendEvents(url: String, batch: EventBatchRepresentationV1): Boolean =
+        sendEventsForOutcome(url, batch) is SendOutcome.Delivered
+
+    /**
      * The batch is serialized once, before the call. The X-Sent-At time is read inside the
      * callable, so each run of it stamps its own moment.
      */
-    suspend fun sendEvents(url: String, batch: EventBatchRepresentationV1): Boolean {
+    suspend fun sendEventsForOutcome(url: String, batch: EventBatchRepresentationV1): SendOutcome {
         // A serialization failure from Jackson is thrown before any request is made.
         val body = objectMapper.writeValueAsString(batch).toRequestBody("application/json".toMediaType())
         val response = executeNetworkCallable(
@@ -89,10 +120,29 @@
             classType = Tracking2RestInterface::class.java,
             oAuthScopeProvider = { it.scopeResolver.resolveScope(TRACKING2_AT_HINT) }
         )
-        // Only the status is needed, so the success body is closed at once to release its
-        // connection.
+        // Only the status and the headers are needed, so the success body is closed at once to
+        // release its connection.
         response.body()?.close()
-        return response.isSuccessful
+        return when {
+            response.isSuccessful -> SendOutcome.Delivered
+            response.code() in BATCH_REFUSED_CODES -> SendOutcome.Rejected(response.code())
+            else -> SendOutcome.Deferred(response.code(), retryAfterMillis(response.headers()))
+        }
+    }
+
+    /**
+     * Retry-After holds either a number of seconds or an HTTP date. A moment that has already
+     * passed gives 0, and a missing or unreadable value gives null.
+     */
+    private fun retryAfterMillis(headers: Headers): Long? {
+        val seconds = headers[RETRY_AFTER_HEADER]?.toLongOrNull()
+        val waitMillis = if (seconds != null) {
+            TimeUnit.SECONDS.toMillis(seconds)
+        } else {
+            val retryAt = headers.getDate(RETRY_AFTER_HEADER) ?: return null
+            retryAt.time - timeRetriever.getCurrentTimeMillis()
+        }
+        return waitMillis.coerceIn(0L, MAX_RETRY_AFTER_MILLIS)
     }
 
     private companion object {
@@ -100,5 +150,18 @@
          * This is the hint that gives the access-token scope for every send.
          */
         const val TRACKING2_AT_HINT = "tracking2"
+
+        const val RETRY_AFTER_HEADER = "Retry-After"
+
+        /**
+         * Longest wait passed on to the caller: 24 hours.
+         */
+        const val MAX_RETRY_AFTER_MILLIS = 24L * 60 * 60 * 1000
+
+        /**
+         * Only codes that blame the batch itself. Codes about the token, the address or the
+         * timing are left out, so that no good batch is given up because of them.
+         */
+        val BATCH_REFUSED_CODES = setOf(400, 413, 422)
     }
 }
